The town bank data accepts money values it can neither use nor store. A NaN or infinite daily limit, deposit or withdrawal goes straight into the maps. A NaN limit even survives the negative clamp and blocks every withdrawal. After that, every save fails, because Gson refuses to write such numbers, so no later change is persisted. A negative recorded withdrawal shrinks the day's tally and lets a finance minister pass the limit. A damaged or hand-edited file can also bring in null or non-finite amounts. Invalid amounts should be refused or dropped, and the file should always remain writable.

The money side of this class rests on three maps: the per-party daily limit in maxDailyWithdrawals, per-member totals in memberDeposits, and today's per-member tallies in dailyWithdrawnAmounts. All three are written by setters that take a plain double and store it, apart from the clamp to zero in setMaxDailyWithdrawal. Every setter then calls save, which hands the whole snapshot to GSON.toJson.

The first weakness is NaN and the infinities. Math.max(0, amount) returns NaN when amount is NaN, so setMaxDailyWithdrawal(p, NaN) stores NaN as the limit. After that, canFinanceMinisterWithdraw compares withdrawnToday + amount <= NaN, which is false for every amount. The party's finance minister is locked out with no visible reason. addMemberDeposit and recordWithdrawal merge whatever they get with Double::sum. One NaN poisons a member's total for good, and a very large finite amount can push a sum to infinity.

The worse consequence is in save. The GsonBuilder here does not enable special floating point values, so Gson throws IllegalArgumentException on NaN or an infinity. save only catches IOException, so the exception escapes into whatever command triggered it. The .tmp file is left half written, and roles.json keeps its old content. Every later save, for any party and any field, hits the same value and fails the same way. One bad number therefore stops all persistence until restart, and at restart everything since the last good save is lost.

The second weakness is sign. recordWithdrawal is meant to add a real withdrawal to the day's tally, but it accepts a negative amount. Take a party at the default limit of 500.0 where a minister has taken 350. Today, recordWithdrawal(p, m, -100) leaves the tally at 250, and canFinanceMinisterWithdraw then allows another 250. canFinanceMinisterWithdraw has the mirror problem: a negative amount always passes, because withdrawnToday + amount only gets smaller. A zero amount also creates a tally entry and triggers a save for nothing.

The third weakness is the file. load trusts whatever Gson produces. Gson's reader is, as far as I know, lenient by default, so a hand-edited file with NaN or Infinity is read back without complaint and then breaks the next save. A literal null value is also kept. getMemberDeposit and getTodayWithdrawn return map values that are unboxed into double, so a null entry throws a NullPointerException on lookup. A negative limit in the file also bypasses the clamp that setMaxDailyWithdrawal applies.

My fix has one aim: no invalid amount reaches these three maps. I add a small private check, isValidAmount, which is simply Double.isFinite, and use it at each entry point. For setMaxDailyWithdrawal, a non-finite amount is ignored and the old limit stays. Negative finite values still clamp to 0.0 exactly as the comment says. I prefer ignoring to clamping NaN to zero, because a zero limit silently blocks the whole party. Keeping the previous limit is the least surprising outcome for a value that carries no meaning.

For addMemberDeposit, the documented behaviour that a negative amount lowers the total stays. Refunds or corrections may rely on it, and nothing in the task says deposits must be positive. Only non-finite input is refused. I also compute the new total through getMemberDeposit and refuse it if the sum overflows to infinity. Only then do I create the inner map and put the total. Checking before computeIfAbsent matters: otherwise a rejected call would leave an empty inner map behind for the next save to write out. For a finite amount the stored value is the same as the old merge: an absent player gets 0.0 plus the amount, and an existing one gets the sum.

recordWithdrawal is stricter, because a withdrawal is by nature a positive amount. It returns after checkDayReset when the amount is not finite or not greater than zero, and it applies the same overflow check to the new tally. checkDayReset still runs first, so the day rollover and its save happen as before. canFinanceMinisterWithdraw returns false for non-finite or negative amounts. Zero keeps its current answer, which is true as long as the tally is within the limit. Callers that already validate amounts see no difference. Callers that passed nonsense now get a refusal instead of an accidental pass or a poisoned map.

I considered a different route: turning on serializeSpecialFloatingPointValues in the GsonBuilder, so that save never throws. I reject it. It would change the stored format that existing files and possibly other tools rely on. It would also leave the NaN limit locking withdrawals and the negative tally bypassing the limit. Catching IllegalArgumentException in save would hide the symptom the same way. The value is the problem, so I stop it at the door.

For load, I sanitise after the maps are replaced and after lastWithdrawResetDay is set. dropInvalidAmounts removes entries with a null key, a null value or a non-finite value from a flat map. dropInvalidNestedAmounts does the same for the outer level of the two nested maps, cleans each inner map, and then removes inner maps that end up empty. That matches removeRole's habit of not keeping empty party entries. The loaded limits are then clamped with replaceAll to Math.max(0.0, v), the same rule as the setter. The maps Gson builds are ordinary mutable maps, probably LinkedHashMap for UUID keys, so removeIf and replaceAll work on them. I do not save right after sanitising, because the next regular save writes the cleaned state anyway. Role, board, name and time maps are outside this money-focused change.

As examples: setMaxDailyWithdrawal(p, Double.NaN) currently stores NaN, makes every withdrawal check false, and makes save throw. Afterwards it changes nothing, and getMaxDailyWithdrawal(p) still returns 500.0 for a party with no limit of its own. addMemberDeposit(p, a, 100) followed by addMemberDeposit(p, a, Double.POSITIVE_INFINITY) currently gives Infinity and a broken save. Afterwards the total stays 100.0. A file entry "maxDailyWithdrawals": {"<id>": -5} currently loads as -5.0; afterwards it loads as 0.0, exactly what the setter would have stored.

Tests should pin down several things. NaN and both infinities are ignored by all three setters. A negative limit still becomes 0.0. A negative deposit still lowers the total. Negative and zero withdrawals leave getTodayWithdrawn unchanged. canFinanceMinisterWithdraw refuses negative, NaN and infinite amounts but still allows 150 with 350 taken under a 500 limit. A deposit that overflows keeps the previous total. On the load side, a roles.json with null, NaN and negative money entries should load without exceptions, read back as cleaned values, and produce a file that the next save writes successfully.

Nothing public changes shape: every method keeps its signature and return type, and the JSON keys and format stay the same. The caller-visible differences are that invalid amounts are now silently dropped by the setters. canFinanceMinisterWithdraw answers false for amounts it used to wave through, and a corrupt money entry in the file is cleaned on load instead of failing later.

@@ -164,6 +164,13 @@
                     // Being a primitive, this field reads as 0 when the key is absent, so the next
                     // checkDayReset sees a new day and clears the tallies.
                     lastWithdrawResetDay = data.lastWithdrawResetDay;
+                    // A hand-edited or damaged file may hold null, NaN or infinite amounts. Those
+                    // entries are dropped and negative limits are clamped as setMaxDailyWithdrawal
+                    // does, so lookups never unbox null and the next save can still be written.
+                    dropInvalidAmounts(maxDailyWithdrawals);
+                    maxDailyWithdrawals.replaceAll((k, v) -> Math.max(0.0, v));
+                    dropInvalidNestedAmounts(memberDeposits);
+                    dropInvalidNestedAmounts(dailyWithdrawnAmounts);
                 }
             } catch (IOException e) { e.printStackTrace(); }
         }
@@ -379,9 +386,12 @@
 
     public static void addMemberDeposit(UUID partyId, UUID playerId, double amount) {
         // Amounts add up per player: depositing 100 and then 50 gives 150. A negative amount
-        // lowers the total.
-        memberDeposits.computeIfAbsent(partyId, k -> new HashMap<>())
-                .merge(playerId, amount, Double::sum);
+        // lowers the total. NaN or an infinity is ignored, and so is a deposit whose sum would
+        // overflow, because Gson cannot write such a value and every later save would fail.
+        if (!isValidAmount(amount)) return;
+        double total = getMemberDeposit(partyId, playerId) + amount;
+        if (!isValidAmount(total)) return;
+        memberDeposits.computeIfAbsent(partyId, k -> new HashMap<>()).put(playerId, total);
         save();
     }
 
@@ -400,7 +410,9 @@
 
     public static void setMaxDailyWithdrawal(UUID partyId, double amount) {
         // Negative limits are clamped to zero: -20 is stored as 0.0, which blocks every positive
-        // withdrawal.
+        // withdrawal. NaN or an infinity is ignored and the old limit stays, because Math.max
+        // would keep NaN and Gson cannot write either value.
+        if (!isValidAmount(amount)) return;
         maxDailyWithdrawals.put(partyId, Math.max(0, amount));
         save();
     }
@@ -414,10 +426,13 @@
 
     /**
      * This checks only the amount, not the player's role. It records nothing, so callers must call
-     * recordWithdrawal after a successful withdrawal.
+     * recordWithdrawal after a successful withdrawal. A negative, NaN or infinite amount is never
+     * allowed.
      */
     public static boolean canFinanceMinisterWithdraw(UUID partyId, UUID playerId, double amount) {
         checkDayReset();
+        // A negative amount would always fit under the limit, so it is refused outright.
+        if (!isValidAmount(amount) || amount < 0) return false;
         double maxLimit = getMaxDailyWithdrawal(partyId);
         double withdrawnToday = getTodayWithdrawn(partyId, playerId);
         // The limit is inclusive. With a limit of 500 and 350 already taken, 150 passes (500 <=
@@ -427,9 +442,13 @@
 
     public static void recordWithdrawal(UUID partyId, UUID playerId, double amount) {
         checkDayReset();
+        // Only a positive, finite amount is recorded. A negative one would shrink the tally and
+        // let the player take more than the limit, and NaN or an infinity could not be saved.
+        if (!isValidAmount(amount) || amount <= 0) return;
         // The amount is added to the player's total for today in this party.
-        dailyWithdrawnAmounts.computeIfAbsent(partyId, k -> new HashMap<>())
-                .merge(playerId, amount, Double::sum);
+        double total = getTodayWithdrawn(partyId, playerId) + amount;
+        if (!isValidAmount(total)) return;
+        dailyWithdrawnAmounts.computeIfAbsent(partyId, k -> new HashMap<>()).put(playerId, total);
         save();
     }
 
@@ -541,6 +560,34 @@
         if (partyId == null) return;
         disableAllyPvp.put(partyId, disabled);
         save();
+    }
+
+    /**
+     * Money amounts must be finite: Gson refuses to write NaN or an infinity, so one such value
+     * in any map would make every later save fail.
+     */
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount);
+    }
+
+    /**
+     * Removes entries with a null key, a null value or a non-finite value.
+     */
+    private static void dropInvalidAmounts(Map<UUID, Double> amounts) {
+        amounts.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null
+                || !isValidAmount(e.getValue()));
+    }
+
+    /**
+     * Cleans every inner map like dropInvalidAmounts, then removes inner maps left empty so no
+     * empty party entries are saved.
+     */
+    private static void dropInvalidNestedAmounts(Map<UUID, Map<UUID, Double>> amounts) {
+        amounts.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+        for (Map<UUID, Double> inner : amounts.values()) {
+            dropInvalidAmounts(inner);
+        }
+        amounts.values().removeIf(Map::isEmpty);
     }
 
     /**
